When the same row is recomposed with a different iconRes, the icon can stay on the drawable from the previous composition, because the id is passed as if it could never change. The row should show the icon for its current iconRes, so that picture and label agree.

iconRes is an instance value, so two instances composed one after the other at the same position can carry different ids. The icon lookup, di.zd_2.d(iconRes, composer, 6), nevertheless passes a literal 6 as its last argument. By Compose's calling convention that argument is most likely the changed mask, whose bits for the first parameter say what the caller knows about it. The value 6 sets both state bits, which means static: the callee need not compare iconRes with the id from the previous pass.

That promise only suits a compile-time constant. Suppose the position is first composed with iconRes 101 and then with 202. Under the present call the mask is 6 both times, so a painter remembered for 101 is probably returned again for 202, and the old icon stays on screen. With a mask of 0, the state bits mean uncertain, so the callee compares 202 with 101 and resolves the new drawable. If the second pass also has 101, the comparison finds no difference and a remembered painter can still be reused.

I considered working out a precise "same" or "different" state here, but that would need its own comparison against the previous id, which the callee already makes when it is told nothing. Wrapping the icon in a group keyed by iconRes would also force a refresh, but it would discard the icon's state to work around one wrong argument. Passing 0 is the smaller and more honest fix. I also resolve the painter into a local before the d2.u3_2.b call, which gives the explanation of the mask a clear place. The lookup was already the first argument evaluated, so the order of composer calls stays the same.

The file header should state that iconRes may differ between passes, so nobody restores the static mask as an optimisation. A test should compose the content with one icon id, recompose the same position with another, and check that the second drawable is shown. It should also recompose with an unchanged id and check that the icon stays. How di.zd_2.d reads its mask still has to be confirmed against the library.

@@ -4,6 +4,10 @@
  * styled with AppTheme.styleLabel(). The row modifier is padded by 16f and aligned with r2.c_2.d.
  * One verticalAlignment value drives the measure policy, the icon and the text. invoke either
  * builds the node and its children or calls composer.R() in their place.
+ *
+ * iconRes is fixed per instance but not per position in the composition: another instance with a
+ * different iconRes may be composed in the same place, and the icon has to follow it. For that
+ * reason iconRes must never be passed on as a static argument.
  */
 package app.compose3
 
@@ -70,8 +74,12 @@
                 ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             androidx.compose.runtime.b_2.E(composer, materializedModifier, q3.j_2.d)
+            // The last argument is the changed mask for iconRes. 0 means "uncertain", so the id is
+            // compared with the one from the previous pass. 6 would mean "static" and could keep
+            // the painter of an earlier iconRes.
+            val iconPainter = di.zd_2.d(iconRes, composer, 0)
             d2.u3_2.b(
-                di.zd_2.d(iconRes, composer, 6),
+                iconPainter,
                 null,
                 ModifierHelpers.alignVertically(verticalAlignment, androidx.compose.foundation.layout.c_2.n(modifier, 24f)),
                 AppTheme.styleSmall(),
